The ViewModel factory component stores whatever raw Set it is given as its set of Hilt ViewModel keys and trusts that every element is a String. A wrong element is not noticed when the component is built. It only surfaces later, as a ClassCastException, when the Set is read as Strings, far from the code that filled it. The component also keeps the caller's Set itself, so later changes to that Set silently change which ViewModels the factories handle. The key set should be checked and fixed when the component is created, so mistakes show up at the point where they are made.

Today `ViewModelFactoryComponent` takes a raw `Set` in its constructor and assigns it straight to `private final Set<String> keySet`. The unchecked assignment compiles, and the field's own comment admits the consequence: every element must be a String or reads fail with ClassCastException. The same Set object is then handed, unchanged, to every `HiltViewModelFactory` that `wrapFactory` builds. The one known producer of these components is `createFactoryComponent` in the key set module, which passes its set straight through to this constructor.

That gives two weaknesses. The first is timing. A non-String element, for example a `Class` object put in by a module that meant to add the class name, is accepted without complaint. The failure only appears when something iterates the set as Strings. By then the stack trace points into the Hilt factory, not at the place that built the set. The second is aliasing. Because the field is the caller's own Set, anything that keeps a reference and changes it later also changes what all existing and future factories consider a Hilt ViewModel. That happens with no signal at all.

I want the component to own a checked, read-only copy of its keys. The constructor keeps its raw `Set` parameter, so `createFactoryComponent` compiles and behaves as before. Instead of storing the argument, it passes it through a private static helper, `copyKeySet`. The helper walks the raw set once and copies each element into a `LinkedHashSet<String>`, so iteration order matches the source. It then wraps the copy with `Collections.unmodifiableSet`. If an element is neither null nor a String, the helper throws `IllegalArgumentException`. The message gives the element's position in iteration order, its runtime class name and its value. Null elements are copied as they are. Today a null element casts to String without trouble and is simply never matched by a class name, so rejecting it would break a caller that works now.

I considered two other places for the check. One is inside `wrapFactory`. That would repeat the check on every activity and fragment factory built from one component, and it would still report the error far from where the set was built. The other is the entry-point methods, where the factories are actually requested. That has the same problem and spreads the check over two paths that are meant to behave the same. The constructor is the single point every component passes through, so the check belongs there. I also choose not to make the constructor generic or typed. Callers hand it a raw Set today, and changing the signature is a compatibility question I do not need to raise to fix this.

For tests and for anyone debugging, I add a package-private `getKeySet()`. It returns the stored read-only set, which is the same instance every wrapped factory receives. It adds nothing public, and it lets a test pin down both the copy and the read-only behaviour without reflection.

Here is an example. Suppose a raw set iterates as "app.MainViewModel" then the Integer 42. Under the present lines the constructor succeeds, and the Integer sits inside a `Set<String>` until a String-typed read of it throws ClassCastException somewhere inside the Hilt factory. Under the new lines the constructor throws IllegalArgumentException with the text "ViewModel key at position 1 must be a String but was java.lang.Integer: 42". Now take a raw set holding only "app.MainViewModel", which the caller later adds "app.OtherViewModel" to. Today every factory sees the second name as well. After the change the component's set still holds only "app.MainViewModel". Calling `add` on what `getKeySet()` returns throws UnsupportedOperationException.

There are edge cases to keep in mind. An empty raw set copies to an empty read-only set, as before. A null raw set used to be stored as it is and fail later. Now the enhanced for loop throws NullPointerException right in the constructor. Callers will notice this only as an earlier failure, which is in line with the goal. Duplicate keys cannot arise because the source is already a Set. Equal strings stay equal after the copy.

The Hilt factory now gets an unmodifiable copy instead of the caller's set. That factory probably only reads its key set, so this should make no difference to it, but I still need to check that it never tries to mutate the set. If it did, the read-only wrapper would turn a silent mutation into an exception.

Several comments must follow the code. The Javadoc on the field no longer describes a hazard. It now describes the copy and the check. The class Javadoc gains a sentence saying that keys are checked when the component is built. The comment in `wrapFactory` still holds: a null delegate throws NullPointerException, and each call builds a new factory. I extend it to say that every such factory shares the one checked key set. The only new imports are `Collections` and `LinkedHashSet` from `java.util`.

A test should build a component from a set of Strings and assert that `getKeySet()` holds the same elements in the same order. It should check that later changes to the source set do not show through, and that `add` on the result throws UnsupportedOperationException. A second case passes a set containing a non-String, expects IllegalArgumentException, and checks that the message names the element's class. A third case passes a set containing null and confirms that it is still accepted and kept.

@@ -9,6 +9,8 @@
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -53,26 +55,58 @@
 
   /**
    * Wraps a given ViewModelProvider.Factory into a factory for a fragment or activity.
+   *
+   * <p>The key set is checked and copied when the component is built, so a key that is not a
+   * String is reported at construction time rather than when a ViewModel is requested.
    */
   public static final class ViewModelFactoryComponent {
     /**
-     * Filled from a raw Set, so every element must be a String or reads will fail with
-     * ClassCastException.
+     * The names of the ViewModel classes that the Hilt factory handles. Copied from the raw Set
+     * given to the constructor, which checks that every element is a String; later changes to
+     * that Set do not reach this one, and this one cannot be changed.
      */
     private final Set<String> keySet;
 
     private final ViewModelComponentBuilder viewModelComponentBuilder;
 
     ViewModelFactoryComponent(Set keySet, ViewModelComponentBuilder viewModelComponentBuilder) {
-      this.keySet = keySet;
+      this.keySet = copyKeySet(keySet);
       this.viewModelComponentBuilder = viewModelComponentBuilder;
+    }
+
+    /**
+     * Copies a raw key set into a read-only Set of Strings, keeping its iteration order. Null
+     * elements are kept as they are.
+     *
+     * @throws IllegalArgumentException if an element is neither null nor a String
+     */
+    private static Set<String> copyKeySet(Set rawKeySet) {
+      Set<String> copy = new LinkedHashSet<>();
+      int position = 0;
+      for (Object key : rawKeySet) {
+        if (key != null && !(key instanceof String)) {
+          throw new IllegalArgumentException("ViewModel key at position " + position
+              + " must be a String but was " + key.getClass().getName() + ": " + key);
+        }
+        copy.add((String) key);
+        position++;
+      }
+      return Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the checked, read-only key set shared by every factory this component builds.
+     */
+    Set<String> getKeySet() {
+      return keySet;
     }
 
     /**
      * @param delegate The default ViewModelProvider that we are wrapping.
      */
     private ViewModelProvider.Factory wrapFactory(ViewModelProvider.Factory delegate) {
-      // A null delegate throws NullPointerException here. Each call builds a new factory instance.
+      // A null delegate throws NullPointerException here. Each call builds a new factory instance;
+      // all of them share the same checked, read-only key set.
       HiltViewModelFactory factory = new HiltViewModelFactory(keySet, Preconditions.checkNotNull(delegate), viewModelComponentBuilder);
       return factory;
     }
